A CDG search result is a cursor over several items: a caller picks one with SetItemIndex and reads its fields one at a time. The class offers no way to look anything up within the result. To find the entry with a known Apollo Id or phone number, the entries in a given administration area, the entries of one CDG type, or the entries whose name contains some text, every caller has to write its own scan. That scan also leaves the cursor on the last item it visited. The class should offer these lookups directly and leave the current item unchanged afterwards.

The class is a thin wrapper over a native result set. Every getter passes GetHandle() to a SmartSearch call and reads a field of whichever item the native side currently has selected. SetItemIndex and GetItemIndex move and report that selection, and GetItemCount reports how many items there are. There are also four in-place sorts. What the class cannot do is answer a question about the result as a whole, such as "which entry has this Apollo Id?" or "which entries lie in this administration code?"

A caller of SearchByCDGN gets back a new SRLCDGInfo over the native handle. In practice it will often want one specific entry out of it, or a subset. Today that means a hand-written loop: save the index, step from zero to the count, call a getter, compare, and then remember to put the index back. The last step is easy to forget, and forgetting it is a real bug. After a naive scan the selection sits on the last item visited. Any code that holds the same object and then calls GetItemName or GetItemLat reads the wrong entry without any sign of it.

I want the lookups to live in this class, next to the getters they use. Each lookup records the current index first, walks the items, and restores the index in a finally block. That way even an exception thrown from inside the loop, for example from the string decoding, does not leave the cursor moved. The lookups are built only on methods this class already has. They do not ask for anything new from the native layer.

There are five lookups, each placed right after the field it matches on. FindItemsByAdminCode returns every index whose administration code equals the argument exactly. It fits with the existing SortByProvince, which orders the same set by administration name. FindItemByApolloID returns the first index with that Apollo Id, or -1 if there is none. FindItemsByCDGType returns every index of a given CDG type. FindItemsByName takes a text and a language and returns every index whose name in that language contains the text. FindItemByTelNum returns the first index whose telephone string equals the argument, or -1.

Some lookups return one index and some return several. That split follows what the fields probably mean. An Apollo Id and a telephone number are most likely unique per entry, so one int with -1 for "not found" is simplest for the caller. Administration codes, types and name fragments are naturally shared, so those return a List of Integer. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I considered returning int arrays to avoid the imports. A growing list is the more natural fit when the number of matches is not known in advance, and the imports are from the standard library.

I also considered doing the searches in native code, for example a SmartSearch call that filters by type. That would mean new native entry points I cannot add from here. The Java loop over GetItemCount does the job with the calls already in use. The cost is one native round trip per item per field, which is fine for a page of results. It would only matter for very large sets.

The name lookup needs some care. GetItemName decodes the raw bytes as Thai text and then uses GetNameByLang to pick the part for the language. The lookup therefore calls GetItemName(iLanguage) for each item, so it compares against exactly what the caller would see. The match lowercases both sides and uses indexOf. For Latin names that makes it case-insensitive. Thai characters have no case, so lowercasing leaves them unchanged. The decoding helper or GetNameByLang might give back null for some entry. I guard against that so such an item simply does not match, rather than throwing. An empty search text matches every item with a non-null name. That is consistent with "contains" and seems reasonable.

The string lookups are given null as their argument in a few cases. The admin-code and name lookups return an empty list in that case, and the telephone lookup returns -1, all before touching the cursor. For the exact matches I call equals on the argument rather than on the getter result. A null administration code or telephone number coming back from the native side then counts as a mismatch instead of an exception.

Restoring the index has an edge I should note. I save whatever GetItemIndex returns and hand it back to SetItemIndex. If the native side reports something like -1 before any item has been selected, the lookup probably passes that same value back. Whether the native layer accepts it still has to be checked, but it is the same value the caller already had. I also assume the valid indices run from zero to GetItemCount() minus one. This matches how SetItemIndex is most likely used within one page of a paged search. It is probably true, but it is the one assumption the loops rest on.

Here is a concrete case. Take a result of three items with Apollo Ids 10, 20 and 30, with the cursor currently on index 2. A caller's hand-rolled scan for 20 today finds it at index 1 but leaves the cursor at 1 or 2, depending on where it stops. Any GetItemLat that follows reads whatever item is selected at that point. With the new lines, FindItemByApolloID(20) returns 1 and the cursor is back on 2, so GetItemLat still reports the third item. A call with 99 returns -1, and the cursor is again on 2. For the same set with CDG types 4, 7 and 4, FindItemsByCDGType(4) returns [0, 2], and FindItemsByCDGType(5) returns an empty list.

Nothing existing changes. The getters, SetItemIndex, the sorts, DestroyObject and both constructors keep their signatures and behaviour, so the SearchByCDGN callers that build new SRLCDGInfo instances are unaffected. The only other change is the two imports at the top. The new methods use the file's naming style, with capitalised method names and type-prefixed locals, and its tab indentation.

A test should pin down that each lookup returns the expected indices and leaves GetItemIndex equal to its value from before the call. That includes the no-match case and a null argument. It should also check that the name lookup ignores Latin case and skips entries whose name is null. Finally, the single-result lookups should return the first match when a value repeats.

@@ -1,4 +1,7 @@
 package com.telneren.gis.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRLCDGInfo extends SRLBase {
 	public SRLCDGInfo(){};
@@ -18,6 +21,27 @@
 		return SmartSearch.CDGInfoGetItemAdminCode(GetHandle());	
 	}
 	
+	/** Find indices of items with the given administration code; the current item index is kept*/
+	public List<Integer> FindItemsByAdminCode(String sAdminCode){
+		List<Integer> lResult = new ArrayList<Integer>();
+		if(sAdminCode == null){
+			return lResult;
+		}
+		int iSaved = GetItemIndex();
+		try{
+			int iCount = GetItemCount();
+			for(int i = 0; i < iCount; i++){
+				SetItemIndex(i);
+				if(sAdminCode.equals(GetItemAdminCode())){
+					lResult.add(Integer.valueOf(i));
+				}
+			}
+		}finally{
+			SetItemIndex(iSaved);
+		}
+		return lResult;
+	}
+	
 	/** Get item Apollo code*/
 	public int GetItemApolloCode(){
 		return SmartSearch.CDGInfoGetItemApolloCode(GetHandle());	
@@ -28,9 +52,44 @@
 		return SmartSearch.CDGInfoGetItemApolloID(GetHandle());	
 	}
 	
+	/** Find the index of the item with the given Apollo Id, or -1; the current item index is kept*/
+	public int FindItemByApolloID(int iApolloID){
+		int iSaved = GetItemIndex();
+		try{
+			int iCount = GetItemCount();
+			for(int i = 0; i < iCount; i++){
+				SetItemIndex(i);
+				if(GetItemApolloID() == iApolloID){
+					return i;
+				}
+			}
+			return -1;
+		}finally{
+			SetItemIndex(iSaved);
+		}
+	}
+	
 	/** Get item cdgn type*/
 	public int GetItemCDGType(){
 		return SmartSearch.CDGInfoGetItemCDGType(GetHandle());	
+	}
+	
+	/** Find indices of items of the given cdgn type; the current item index is kept*/
+	public List<Integer> FindItemsByCDGType(int iCDGType){
+		List<Integer> lResult = new ArrayList<Integer>();
+		int iSaved = GetItemIndex();
+		try{
+			int iCount = GetItemCount();
+			for(int i = 0; i < iCount; i++){
+				SetItemIndex(i);
+				if(GetItemCDGType() == iCDGType){
+					lResult.add(Integer.valueOf(i));
+				}
+			}
+		}finally{
+			SetItemIndex(iSaved);
+		}
+		return lResult;
 	}
 	
 	/** Get item count*/
@@ -71,6 +130,29 @@
 		return SRLStringUtil.GetNameByLang(s, iLanguage);	
 	}
 	
+	/** Find indices of items whose name in iLanguage contains sText, ignoring case; the current item index is kept*/
+	public List<Integer> FindItemsByName(String sText, int iLanguage){
+		List<Integer> lResult = new ArrayList<Integer>();
+		if(sText == null){
+			return lResult;
+		}
+		String sKey = sText.toLowerCase();
+		int iSaved = GetItemIndex();
+		try{
+			int iCount = GetItemCount();
+			for(int i = 0; i < iCount; i++){
+				SetItemIndex(i);
+				String sName = GetItemName(iLanguage);
+				if(sName != null && sName.toLowerCase().indexOf(sKey) >= 0){
+					lResult.add(Integer.valueOf(i));
+				}
+			}
+		}finally{
+			SetItemIndex(iSaved);
+		}
+		return lResult;
+	}
+	
 	/** Get item style*/
 	public String GetItemStyPri(){
 		return SRLStringUtil.GetThaiStringFromBytes(SmartSearch.CDGInfoGetItemStyPri(GetHandle()));	
@@ -79,6 +161,26 @@
 	/** Get item telephone number*/
 	public String GetItemTelNum(){	
 		return SmartSearch.CDGInfoGetItemTelNum(GetHandle());	
+	}
+	
+	/** Find the index of the item with the given telephone number, or -1; the current item index is kept*/
+	public int FindItemByTelNum(String sTelNum){
+		if(sTelNum == null){
+			return -1;
+		}
+		int iSaved = GetItemIndex();
+		try{
+			int iCount = GetItemCount();
+			for(int i = 0; i < iCount; i++){
+				SetItemIndex(i);
+				if(sTelNum.equals(GetItemTelNum())){
+					return i;
+				}
+			}
+			return -1;
+		}finally{
+			SetItemIndex(iSaved);
+		}
 	}
 	
 	/** Get item time table*/
